A read records how many bases are to be trimmed off its end, but the read itself never applies that number: its sequence, length and end position always cover every base. Code that wants the usable part must work it out, and it is easy to get wrong for a reversed read. A read should be able to give its kept bases, the bases cut off, any stretch of its bases in read direction, and its length and end after trimming. Over-large trims must be handled sensibly. Existing whole-read results, sort order and saved data stay as they are.

The trim field is documented as the number of bases to trim off the end of the sequence, yet none of the getters that describe a read take it into account. getSequence returns either charSequence or the document's bases, getLength returns the full length of the same source, and getEnd adds that full length to the offset of range. The number is carried by the read without having any effect on what the read says about itself.

That leaves the arithmetic to whoever holds a read. For a forward read it is a simple subtraction, but it still has to be repeated for the bases, the length and the end, and each repetition has to decide what happens when trim is larger than the read. The read has all the inputs at hand, so this is the natural place to answer the question once.

The reversed case is the one that worries me most. When charSequence is null and reverse is set, the bases are the reverse complement of the document. The end of the read is then the start of the document. Someone who goes to the document directly and drops its last bases cuts the wrong side, and nothing fails; the result is just a different piece of sequence.

A concrete read shows it. Take a document holding AACCGGTTAC, with reverse set, trim at 3 and a range offset of 100. Today getSequence gives GTAACCGGTT, getLength gives 10 and getEnd gives 110, and the 3 plays no part in any of them. With the new methods, getTrimmedSequence gives GTAACCG, getTrimmedTail gives GTT, getTrimmedLength gives 7 and getTrimmedEnd gives 107. The three existing getters still answer as before.

The most direct alternative would be to make getSequence, getLength and getEnd apply trim themselves. I decide against it. getEnd is the last tie-break in the sort order, so reads with the same group and offset could change places when trim differs, and any caller that already subtracts trim would do it twice. Separate methods with trimmed in their names keep the existing meaning and let callers move over when it suits them.

Both the kept part and the tail are stretches of the read, so I build them on one method that returns the bases between two positions in read direction, as an overload of getSequence. The kept part is the range from 0 to the trimmed length, and the tail is the range from there to the full length. They meet at the same boundary by construction, so no base can be lost or counted twice between them.

For a reversed read taken from the document, the overload mirrors the range before cutting: positions from to to in the read are positions length - to to length - from in the document. In the example, the range 0 to 7 becomes 3 to 10 in the document, which holds CGGTTAC, and its reverse complement is GTAACCG. The tail range 7 to 10 becomes 0 to 3, which is AAC and gives GTT. Both agree with cutting the full reversed read.

I could instead call getSequence and cut its result, which is shorter. But that reverse complements the whole document even when a handful of bases is wanted, as with the tail of a long read. Cutting first means only the wanted bases are complemented, at the cost of one mirrored pair of bounds that a small test can pin.

The overload needs the same choice that getSequence makes today, where an ImmutableSequence is complemented by its own method and anything else goes through SequenceUtilities with a cast back. I move that choice into a private helper that both methods use, so it exists once. A piece cut from an ImmutableSequence may or may not be one itself, and the helper deals with either. getSequence still returns charSequence itself when present and the document's own sequence for a forward read. The subSequence results are cast to SequenceCharSequence in the manner the file already uses; a piece of such a sequence is probably always one, and compiling and running against the library settles it.

Bounds need a decision. The range overload rejects a negative start, an end before the start and an end beyond the length with an IndexOutOfBoundsException that names the range and the length. I prefer that to relying on the sequence class, because with a mirrored range its complaint would mention document positions the caller never passed.

The trim value is a different matter, since it is a plain int that nothing in these getters constrains. A trim of 12 on a read of 10 bases should mean that nothing is left, so getTrimmedLength gives 0, getTrimmedEnd gives the range offset of 100, and the tail is the whole read. A negative trim counts as no trimming, because the alternative is a kept part longer than the read. With those limits, the ranges that the trimmed methods pass on are always valid for the overload.

Two conventions carry over deliberately. getTrimmedEnd starts from the range offset and adds ungapped bases, exactly as getEnd does, so the two ends can be compared directly and differ by the number of bases cut. Counting gaps in only one of them would make the difference meaningless. Also, charSequence is used as it stands without applying reverse, so the trim comes off its last bases. That relies on whoever sets charSequence leaving the trimmed bases in it, which is probably so given that getLength reports its full length, but it is worth checking where reads are built.

The comments need to follow. The trim field should say that its count is taken in read direction and what that means in the document for a reversed read, and range should say that its offset is where the ends are counted from. The sort comment should say that the end it refers to is that of the whole read, so nobody expects trimming to reorder reads. No field is added, so the binary layout that write and read share is untouched.

Tests should pin the reversed example above, the same document read forward, where the kept part is AACCGGT and the tail TAC, and a read with its own charSequence and reverse set, which must not be complemented. I would also check that the kept part followed by the tail equals getSequence for trims of 0, 3, 10 and 12, which covers empty pieces on both sides, including the reverse complement of an empty one. Finally, ranges such as -1 to 2, 5 to 4 and 0 to 11 on ten bases should throw, and two reads that differ only in trim should still compare as equal in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one read placed in a contig: where its bases come from, its gaps, and its group, offset,
  * trim and orientation. Bases come from the read's own charSequence when present, otherwise from
- * the source document, reverse complemented if the reverse flag is set. Reads sort by group, then
+ * the source document, reverse complemented if the reverse flag is set. getSequence(), getLength
+ * and getEnd cover the whole read; getTrimmedSequence, getTrimmedLength and getTrimmedEnd leave
+ * out the bases that trim takes off, and getTrimmedTail returns those. Reads sort by group, then
  * by offset, then by end. write and read store and restore every field except spanCopy in a fixed
  * binary order, so a change to one must be matched in the other.
  */
@@ -38,14 +40,20 @@
     /** Directed sequence character array. If null, the sequence is read from sequenceDocument. */
     SequenceCharSequence charSequence;
     
-    /** Gaps of this read. */
+    /**
+     * Gaps of this read. The offset of this list is the position from which getEnd and
+     * getTrimmedEnd count.
+     */
     GapList range;
 
     /** group of this read */
     int group;
     /**  offset of this read from its contig */
     public int offset;
-    /** bases to trim off the end of the sequence */
+    /**
+     * bases to trim off the end of the sequence, counted in the direction of the read. For a
+     * reversed read taken from the document, these are the first bases of the document.
+     */
     int trim;
     /** whether this sequence is reverse complemented relative to the source document*/
     public boolean reverse;
@@ -59,26 +67,66 @@
     }
 
     /**
-     * charSequence is returned as it is, with no reverse complement; the reverse flag is applied
-     * only to bases taken from the document.
+     * Returns the whole read, including the bases that trim takes off. charSequence is returned as
+     * it is, with no reverse complement; the reverse flag is applied only to bases taken from the
+     * document.
      */
     public SequenceCharSequence getSequence() {
         if(charSequence != null) {
             return charSequence;
+        }
+        final SequenceCharSequence s = sequenceDocument.getCharSequence();
+        return reverse ? reverseComplement(s) : s;
+    }
+
+    /**
+     * Returns the bases of this read from position from (inclusive) to position to (exclusive).
+     * Positions start at 0, do not count gaps and run in the direction of the read, so the result
+     * is the same stretch that getSequence() holds at these positions.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the read
+     */
+    public SequenceCharSequence getSequence(int from, int to) {
+        final int length = getLength();
+        if(from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " is outside a read of length " + length);
+        }
+        if(charSequence != null) {
+            return (SequenceCharSequence)charSequence.subSequence(from, to);
+        }
+        final SequenceCharSequence s = sequenceDocument.getCharSequence();
+        if(reverse) {
+            // The read runs backwards along the document, so the range is mirrored first. Only the
+            // wanted bases are then complemented, not the whole document.
+            return reverseComplement((SequenceCharSequence)s.subSequence(length - to, length - from));
+        }
+        return (SequenceCharSequence)s.subSequence(from, to);
+    }
+
+    /**
+     * Returns the bases left after trimming, in the direction of the read. Empty if trim covers
+     * the whole read.
+     */
+    public SequenceCharSequence getTrimmedSequence() {
+        return getSequence(0, getTrimmedLength());
+    }
+
+    /**
+     * Returns the bases that trim takes off, in the direction of the read. Together with
+     * getTrimmedSequence, which comes before it, this makes up the whole read.
+     */
+    public SequenceCharSequence getTrimmedTail() {
+        return getSequence(getTrimmedLength(), getLength());
+    }
+
+    private static SequenceCharSequence reverseComplement(SequenceCharSequence s) {
+        // ImmutableSequence is complemented with its own method, and any other sequence
+        // through SequenceUtilities with the result cast back.
+        if(s instanceof ImmutableSequence) {
+            return ((ImmutableSequence)s).reverseComplement();
         } else {
-            final SequenceCharSequence s = sequenceDocument.getCharSequence();
-            if(reverse) {
-                // ImmutableSequence is complemented with its own method, and any other sequence
-                // through SequenceUtilities with the result cast back.
-                if(s instanceof ImmutableSequence) {
-                    return ((ImmutableSequence)s).reverseComplement();
-                } else {
-                    return (SequenceCharSequence)SequenceUtilities.reverseComplement(s);
-                }
-                    
-            } else {
-                return s;
-            }
+            return (SequenceCharSequence)SequenceUtilities.reverseComplement(s);
         }
     }
 
@@ -93,8 +141,17 @@
     }
 
     /**
+     * Number of bases left after trimming. A trim longer than the read leaves 0 bases, and a
+     * negative trim counts as no trimming, so the result is always between 0 and getLength.
+     */
+    public int getTrimmedLength() {
+        return Math.max(0, getLength() - Math.max(0, trim));
+    }
+
+    /**
      * Ascending by group, then descending by offset, then ascending by end: within one group,
-     * offsets 5 and 8 put the read with offset 8 first.
+     * offsets 5 and 8 put the read with offset 8 first. The end is that of the whole read, so trim
+     * has no influence on the order.
      */
     public int compareTo(SequenceRead o) {
         int result = group - o.group;
@@ -104,10 +161,21 @@
         return getEnd() - o.getEnd();
     }
 
+    /**
+     * End of the whole read, including the bases that trim takes off.
+     */
     public int getEnd() {
         // Position comes from the gap list's offset, not the offset field, and the ungapped length
         // is added.
-        return range.getOffset() + (getLength());
+        return range.getOffset() + getLength();
+    }
+
+    /**
+     * End of the bases left after trimming, counted in the same way as getEnd: from the gap list's
+     * offset and without gaps. Equals that offset if trim covers the whole read.
+     */
+    public int getTrimmedEnd() {
+        return range.getOffset() + getTrimmedLength();
     }
 
     public void write(GeneiousObjectOutputStream dos) throws IOException {
